The tests for the bubble's overlay windows and its settings each walk through several behaviours in one long method. The first failed check hides every later one, and a method name does not say which behaviour broke. Some neighbouring cases are also missing: releasing a dragged circle away from the close target, asking to show a panel that is already open, picking a second background, and turning the service back on when auto-show is stored as off. Each behaviour should have its own test from a checked starting state, with every existing check kept and those cases covered.

The settings test is the clearest example of the problem. It opens the window, picks a background and a text size, turns the service off, tries auto-show, turns the service back on and finally closes the window, all in one method. JUnit stops at the first failed assertion. If the background pick stored 0 instead of 3, the method would end at that comparison, and nothing would be learnt about the refused auto-show, the restored checkbox or the close button.

The show-and-collapse test has the same shape. It checks the notification's title, text and tap intent, then the collapse button, then a tap on the circle, then the collapse action. A changed notification text would therefore hide whether the collapse button works, although the two have nothing to do with each other. The long method name admits as much, since it has to list everything.

The drag test leaves a more serious hole. It drags the circle, sees `CircleView` and `CloseBottomView`, drops at the bottom centre and expects no windows. That is the only drop it tries. A service that removed the circle on every release after a drag, wherever the finger was, would pass it. The name promises that a drop on the target removes the circle, and that only means something beside a drop elsewhere that does not.

So I want one test per behaviour. The cost of splitting is that each test has to reach its own starting point, and copying the show, collapse and settings steps into each would be noisy. I put those steps into three helpers, `openPanel`, `openCircle` and `openSettings`. Each returns the view the test goes on to use, and each asserts the exact list of windows before it returns.

Asserting inside the helpers is deliberate. It keeps the checks that the long methods make on the way: the panel alone after a show, the circle alone after a collapse, and the panel with the settings window beside it. The settings button's `isShown` check moves there too, because `performClick` would also succeed on a hidden button. When a precondition breaks, several tests fail together, but the assertion message says which opening step went wrong, and that is more honest than a confusing failure further on.

I considered keeping the long methods and using an error collector so that they carry on after a failure. That does not fit these tests, because the steps depend on each other's state. After a failed collapse there is no circle to tap, and looking up its window would throw rather than add a useful second report. Separate tests also get a fresh service each, because the first `start` in a test builds it.

For touches I keep `touch` exactly as it is and put small gestures on top. `tap` sends down and up 50 ms apart at one point. The circle test currently uses event times 0 and 50 while the keyboard test uses the uptime clock; with the shared helper both use the uptime clock. The gap between the two events is still 50 ms, which is what makes it a tap, so I expect no difference for the circle, whose drag test already uses that clock.

The drag splits into `drag` and `drop`, both taking the press time. That matters because `drag` idles for 300 ms, so reading the clock again in `drop` would shift the later events. With the press at t, the events stay where they are now: a move at t + 500, a second move at t + 1000 and the release at t + 2000, followed by a 1000 ms idle. The check that the close target has appeared lives in `drag`, so both drop tests begin with the target on screen.

The two drops can then be compared directly. Released at half the screen width and the full height, the window list must be empty, as it is checked today. Released at 60, 60, where the drag has already carried the finger, the list must be `CircleView` alone. Under the present lines the second input is never tried. I am inferring that the service takes the close target down on any release, which is what a user would expect, but this is the one new expectation I would confirm first when the tests run.

A show request while the panel is open is also untested. The existing double-show test collapses first so that there is a panel to add, and it covers two requests in one turn of the looper. The plain case is a user tapping the notification while the panel is already up. The list should stay at one `LyricsView`, and a second entry would mean two stacked panels. I keep the quick double request as it stands and only shorten its opening.

Splitting the collapse test could lose a path without anyone noticing. Today the circle that gets tapped was produced by the collapse button, whereas `openCircle` gets there through the action. I therefore let the tap test go both ways: it taps a circle collapsed by the action, collapses the returned panel with its button, and taps again. It is a slightly longer test, but it still asks one question, namely whether a tap brings the panel back.

On settings, the selector test keeps its picks of child 3 and child 2, stored under `background` and `text_size`. It then picks background child 1 and expects 1 for the background and still 2 for the text size. That catches a selector that stores only its first pick, or one that writes under the other's key, and the present single pick of each says nothing about the first of those. Closing gets its own short test, because the panel staying behind is a separate promise.

For the switches, the refused click keeps its toast, its unchecked box and its stored value. The return of the service keeps a refused click in between, so that it still proves the refusal did not damage the stored choice. I add a check that both windows are still up after the toggles, because the old method relied on that when it closed the settings at the end and found the panel still there.

The mirror case matters here. With auto-show stored as on, turning the service back on must check the box, but code that always checked it would pass today. With `setBubbleAutoShow(false)` called before the service starts, the box has to begin unchecked and remain so after off and on, and the stored value has to remain false. The preference must be set that early because the settings presenter probably reads it when it is first created. Together the two tests pin the box to the stored value and not to the service switch.

@@ -2,7 +2,9 @@
  * Drives BubbleService under Robolectric and checks which overlay windows it shows, naming each
  * window by the class of its first child as held by the shadow window manager. The helpers start
  * the service with an action, creating it on the first call and sending further commands
- * afterwards. They also advance the main looper by set times and dispatch synthetic touches. The
+ * afterwards. The open helpers bring up the panel, the circle or the settings window and check that
+ * nothing else is shown, so each test starts from a known state and covers one behaviour. Others
+ * advance the main looper by set times and dispatch synthetic touches, taps and drags. The
  * player tests go through withPlayer, which wires another player, the notification listener and a
  * local lyrics server, then waits for a connection event before acting. Other tests cover settings
  * stored in App.pref and the ad container's fallback banner and reloads.
@@ -119,6 +121,31 @@
         return service
     }
 
+    /** Shows the bubble and returns the panel's window, the only one up. */
+    private fun openPanel(): View {
+        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
+        assertEquals("windows after show", listOf("LyricsView"), shown())
+        return window("LyricsView")
+    }
+
+    /** Collapses a shown panel and returns the circle's button, which takes the touches. */
+    private fun openCircle(): View {
+        openPanel()
+        start("com.quavotro.action.COLLAPSE_BUBBLE_VIEW")
+        assertEquals("windows after collapse", listOf("CircleView"), shown())
+        return window("CircleView").findViewById<View>(R.id.buttonMove)
+    }
+
+    /** Opens the settings from the panel and returns their window, which comes up beside it. */
+    private fun openSettings(): View {
+        // Asserting isShown first proves the button is visible, since performClick works on hidden
+        // views too.
+        openPanel().findViewById<View>(R.id.buttonSettings).apply { assertTrue(isShown) }.performClick()
+        idle(300)
+        assertEquals("windows after the settings button", listOf("LyricsView", "SettingView"), shown())
+        return window("SettingView")
+    }
+
     /**
      * downTime is always 0, so only eventTime tells the service how far apart the events of a
      * gesture are.
@@ -126,12 +153,35 @@
     private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
-    @Test
-    fun showAndCollapseSwapThePanelAndTheCircleAndTheNotificationShowsTheBubble() {
-        // Show puts up only the panel, and the foreground notification's tap re-sends this same
-        // action to this service.
-        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
-        assertEquals(listOf("LyricsView"), shown())
+    /** Down and up at the same point 50 ms apart, which count as a tap. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t)
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 50)
+    }
+
+    /**
+     * Presses the circle at time [t] and drags it to 60, 60. A 50 px move after 500 ms counts as a
+     * drag, and after 300 ms the close target is added beside the circle.
+     */
+    private fun drag(circle: View, t: Long) {
+        touch(circle, MotionEvent.ACTION_DOWN, 10f, 10f, t)
+        touch(circle, MotionEvent.ACTION_MOVE, 60f, 60f, t + 500)
+        idle(300)
+        assertEquals("windows during a drag", listOf("CircleView", "CloseBottomView"), shown())
+    }
+
+    /** Ends the drag pressed at time [t] with a slow drop: the finger rests a second before it lifts. */
+    private fun drop(circle: View, t: Long, x: Float, y: Float) {
+        touch(circle, MotionEvent.ACTION_MOVE, x, y, t + 1000)
+        touch(circle, MotionEvent.ACTION_UP, x, y, t + 2000)
+        idle(1000)
+    }
+
+    @Test
+    fun theNotificationNamesTheBubbleAndItsTapSendsShow() {
+        // The foreground notification's tap re-sends the show action to this service.
+        openPanel()
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.floating_window), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.press_show_bubble), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -139,27 +189,43 @@
         val tap = shadowOf(notification.contentIntent)
         assertEquals("com.quavotro.action.SHOW_BUBBLE_VIEW", tap.savedIntent.action)
         assertEquals(ComponentName(app, BubbleService::class.java), tap.savedIntent.component)
-
+    }
+
+    @Test
+    fun theCollapseButtonSwapsThePanelForTheCircle() {
         // Collapsing replaces the panel with the circle rather than adding a window.
+        openPanel().findViewById<View>(R.id.buttonCollapsed).performClick()
+        idle(500)
+        assertEquals(listOf("CircleView"), shown())
+    }
+
+    @Test
+    fun aTapOnTheCircleBringsThePanelBackAfterEitherCollapse() {
+        // Collapsed by the action.
+        tap(openCircle(), 10f, 10f)
+        idle(500)
+        assertEquals(listOf("LyricsView"), shown())
+
+        // Collapsed by the button of the panel that the first tap brought back.
         window("LyricsView").findViewById<View>(R.id.buttonCollapsed).performClick()
         idle(500)
-        assertEquals(listOf("CircleView"), shown())
-        val circle = window("CircleView").findViewById<View>(R.id.buttonMove)
-        // Down and up at the same point 50 ms apart count as a tap, which brings the panel back.
-        touch(circle, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        touch(circle, MotionEvent.ACTION_UP, 10f, 10f, 50)
+        tap(window("CircleView").findViewById<View>(R.id.buttonMove), 10f, 10f)
         idle(500)
         assertEquals(listOf("LyricsView"), shown())
-
-        start("com.quavotro.action.COLLAPSE_BUBBLE_VIEW")
-        assertEquals(listOf("CircleView"), shown())
+    }
+
+    @Test
+    fun showWhileThePanelIsOpenAddsNoSecondPanel() {
+        openPanel()
+        // What a tap on the notification sends while the panel is already up.
+        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
+        assertEquals(listOf("LyricsView"), shown())
     }
 
     @Test
     fun twoShowRequestsBeforeALayoutPassAddThePanelOnce() {
-        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
-        // Collapses first, so each later show has a panel to add.
-        start("com.quavotro.action.COLLAPSE_BUBBLE_VIEW")
+        // Collapsed first, so each later show has a panel to add.
+        openCircle()
         val show = Intent(app, BubbleService::class.java).setAction("com.quavotro.action.SHOW_BUBBLE_VIEW")
         // Both delivered in one turn of the main looper, as two quick notification taps can be.
         service.get().onStartCommand(show, 0, 3)
@@ -171,12 +237,9 @@
 
     @Test
     fun theKeyboardStaysWhileTheSearchFieldHasFocusAndGoesWithIt() {
-        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
-        val search = window("LyricsView").findViewById<EditText>(R.id.editSearh)
+        val search = openPanel().findViewById<EditText>(R.id.editSearh)
         val keyboard = shadowOf(app.getSystemService(InputMethodManager::class.java))
-        val t = SystemClock.uptimeMillis()
-        touch(search, MotionEvent.ACTION_DOWN, 5f, 5f, t)
-        touch(search, MotionEvent.ACTION_UP, 5f, 5f, t + 50)
+        tap(search, 5f, 5f)
         // Runs the focus and keyboard work that the tap posted.
         idle()
         assertTrue(search.isFocused)
@@ -190,25 +253,26 @@
     }
 
     @Test
-    fun dragOfTheCircleShowsTheCloseTargetAndADropOnItRemovesTheCircle() {
-        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
-        start("com.quavotro.action.COLLAPSE_BUBBLE_VIEW")
-        val circle = window("CircleView").findViewById<View>(R.id.buttonMove)
+    fun aDropOnTheCloseTargetRemovesTheCircle() {
+        val circle = openCircle()
         val screen = app.resources.displayMetrics
         val t = SystemClock.uptimeMillis()
-        touch(circle, MotionEvent.ACTION_DOWN, 10f, 10f, t)
-        // A 50 px move after 500 ms counts as a drag, and after 300 ms the close target is added
-        // beside the circle.
-        touch(circle, MotionEvent.ACTION_MOVE, 60f, 60f, t + 500)
-        idle(300)
-        assertEquals(listOf("CircleView", "CloseBottomView"), shown())
-
-        // Dropped slowly at the bottom centre, where the close target is.
-        touch(circle, MotionEvent.ACTION_MOVE, screen.widthPixels / 2f, screen.heightPixels.toFloat(), t + 1000)
-        touch(circle, MotionEvent.ACTION_UP, screen.widthPixels / 2f, screen.heightPixels.toFloat(), t + 2000)
-        idle(1000)
+        drag(circle, t)
+        // Dropped at the bottom centre, where the close target is.
+        drop(circle, t, screen.widthPixels / 2f, screen.heightPixels.toFloat())
         // After the drop even the close target is gone, leaving no window at all.
         assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun aDropAwayFromTheCloseTargetKeepsTheCircle() {
+        val circle = openCircle()
+        val t = SystemClock.uptimeMillis()
+        drag(circle, t)
+        // Let go near the top left corner, where the drag has already brought the finger.
+        drop(circle, t, 60f, 60f)
+        // Only the close target goes.
+        assertEquals(listOf("CircleView"), shown())
     }
 
     /**
@@ -330,31 +394,53 @@
     }
 
     @Test
-    fun settingsWindowSwitchesPersistAndAutoShowNeedsTheService() {
-        start("com.quavotro.action.SHOW_BUBBLE_VIEW")
-        // Asserting isShown first proves the button is visible, since performClick works on hidden
-        // views too.
-        window("LyricsView").findViewById<View>(R.id.buttonSettings).apply { assertTrue(isShown) }.performClick()
-        idle(300)
-        assertEquals(listOf("LyricsView", "SettingView"), shown())
-        val settings = window("SettingView")
-        val serviceSwitch = settings.findViewById<CheckBox>(R.id.switchEnableService)
-        val autoShow = settings.findViewById<CheckBox>(R.id.switchEnableAutoShow)
-
+    fun closeRemovesOnlyTheSettingsWindow() {
+        openSettings().findViewById<View>(R.id.buttonClose).performClick()
+        idle()
+        // The panel stays.
+        assertEquals(listOf("LyricsView"), shown())
+    }
+
+    @Test
+    fun theBackgroundAndTextSizeChoicesAreStoredApart() {
+        val settings = openSettings()
+        val backgrounds = settings.findViewById<ViewGroup>(R.id.selectorBackgroundView)
         // Picks child 3 of the background selector and child 2 of the text size selector, stored
         // under "background" and "text_size".
-        settings.findViewById<ViewGroup>(R.id.selectorBackgroundView).getChildAt(3).performClick()
+        backgrounds.getChildAt(3).performClick()
         settings.findViewById<ViewGroup>(R.id.selectorTextSizeView).getChildAt(2).performClick()
-        serviceSwitch.performClick()
+        assertEquals(3, App.pref.getSelectorIndex("background"))
+        assertEquals(2, App.pref.getSelectorIndex("text_size"))
+
+        // A later pick replaces the one before it and leaves the other selector's choice alone.
+        backgrounds.getChildAt(1).performClick()
+        assertEquals(1, App.pref.getSelectorIndex("background"))
+        assertEquals(2, App.pref.getSelectorIndex("text_size"))
+    }
+
+    @Test
+    fun autoShowIsRefusedWhileTheServiceIsOff() {
+        val settings = openSettings()
+        val autoShow = settings.findViewById<CheckBox>(R.id.switchEnableAutoShow)
+        settings.findViewById<CheckBox>(R.id.switchEnableService).performClick()
         // Clicked after the service switch was turned off, so this is the refused case.
         autoShow.performClick()
-        assertEquals(3, App.pref.getSelectorIndex("background"))
-        assertEquals(2, App.pref.getSelectorIndex("text_size"))
         assertFalse(App.pref.isBubbleServiceEnabled)
         // Refused while the service is off; the stored choice stays.
         assertEquals("Включите уведомление", ShadowToast.getTextOfLatestToast())
         assertFalse(autoShow.isChecked)
         assertTrue(App.pref.isBubbleAutoShow)
+    }
+
+    @Test
+    fun turningTheServiceBackOnBringsTheStoredAutoShowBack() {
+        val settings = openSettings()
+        val serviceSwitch = settings.findViewById<CheckBox>(R.id.switchEnableService)
+        val autoShow = settings.findViewById<CheckBox>(R.id.switchEnableAutoShow)
+        serviceSwitch.performClick()
+        // The refused click in between must not cost the stored choice.
+        autoShow.performClick()
+        assertFalse(autoShow.isChecked)
 
         // Back on, the service brings the auto-show choice back.
         serviceSwitch.performClick()
@@ -363,10 +449,27 @@
         assertTrue(autoShow.isChecked)
         assertTrue(App.pref.isBubbleAutoShow)
 
-        // Close removes only the settings window; the panel stays.
-        settings.findViewById<View>(R.id.buttonClose).performClick()
+        // Neither switch takes a window down.
         idle()
-        assertEquals(listOf("LyricsView"), shown())
+        assertEquals(listOf("LyricsView", "SettingView"), shown())
+    }
+
+    @Test
+    fun autoShowStoredAsOffStaysOffWhenTheServiceComesBack() {
+        // Stored before the service starts, so the settings open with it.
+        App.pref.setBubbleAutoShow(false)
+        val settings = openSettings()
+        val serviceSwitch = settings.findViewById<CheckBox>(R.id.switchEnableService)
+        val autoShow = settings.findViewById<CheckBox>(R.id.switchEnableAutoShow)
+        assertFalse(autoShow.isChecked)
+
+        // Off and on again: the box follows the stored choice, not the service switch.
+        serviceSwitch.performClick()
+        assertFalse(App.pref.isBubbleServiceEnabled)
+        serviceSwitch.performClick()
+        assertTrue(App.pref.isBubbleServiceEnabled)
+        assertFalse(autoShow.isChecked)
+        assertFalse(App.pref.isBubbleAutoShow)
     }
 
     @Test
